The two raster print routes, printByHexFile and printByLegacyHexFile, are near-identical copies of the same long pipeline. Both binarize, chunk to the buffer size, write hex lines to a temp file, read them back and send them. The only difference is which data command carries each line and whether it takes a flag. Any fix to chunking, temp-file handling or result handling has to be made twice, and the copies already differ in small details. The legacy route should run through the same pipeline as the newer one. Both public methods must keep their signatures and results.

Today the legacy route is a full copy of the newer one. printByLegacyHexFile binarizes the bitmap and reads its height and width. It creates a temp file, deletes it and creates it again, and opens an appending stream. It computes the rows per chunk as getBufferSize divided by bytesForWidth(width) and writes each raster chunk as one hex line. Then it reopens the file, counts lines against the number written, and sends every line. Its finally block calls discardTempFile and recycles the binarized bitmap. The newer route does the same thing line for line. It differs only in the send loop, where it builds a PrintDataCommand with flag 1 for every line but the last and flag 2 for the last, and casts the last result to PrintDataResult.

The copies match even in small quirks. Both build the line string with ISOUtils.hexString(buf) for intermediate chunks and wrap the same call in new String(...) for the last one. That is harmless, but it has to be kept in step in both places. A maintainer who tightens the chunk loop, the temp-file handling or the cleanup in one method must remember the other. Nothing in the code ties them together except the javadoc sentence saying the legacy route is the "same chunk and hex-file pipeline as printByHexFile".

The real axis of variation is narrow. For a given line, the route must choose between the legacy command with no flag and the newer command with a flag. It must also know whether this is the last line, because that decides the flag on the newer command and whether the device result is read. Everything else is shared: binarizing, chunk sizing, the hex round trip through the file, the step and limit counting, and the cleanup. So I keep one pipeline and put the choice in one small place.

I turn the body of printByHexFile into a private pipeline that takes a boolean saying whether the legacy command is wanted. The public printByHexFile stays with its exact signature and javadoc and calls the pipeline with false. printByLegacyHexFile keeps its signature and javadoc, and its whole body shrinks to one call with true. Both callers of print and anything that calls these public methods directly see no difference in arguments or return type.

The send step moves into a private helper that takes the decoded line bytes, the legacy flag and whether the line is the last. In the newer branch it builds a PrintDataCommand with 'M', PrintContext.defaultContext() and the bytes. Non-last lines get flag 1: the helper executes the command, drops the result and returns SUCCESS. The last line gets flag 2, and the helper casts the result to PrintDataResult and returns getResult(). In the legacy branch the helper builds a LegacyPrintDataCommand with the same 'M', default context and bytes, and no flag. Non-last lines are executed and their result is dropped; for the last line it casts to LegacyPrintDataResult and returns getResult(). The pipeline's send loop keeps its structure: when step equals limit it stores the helper's return in result, deletes the file, closes the readers and breaks. Otherwise it calls the helper and ignores the return.

I considered passing the command itself into the pipeline, for example a factory that builds the command for a line. The two commands have different constructors and different result types, and only the last result is cast. A factory would still need a second hook for reading the result, which makes two indirections where one boolean will do. A flag matches how print already chooses routes: a model check and two firmware comparisons pick one of three methods. The helper keeps the cast next to the command that produces it, so a PrintDataResult cast can never be applied to a legacy reply.

One detail matters. In both present loops the non-last execute is never cast, and its return value is simply discarded. The helper keeps that: in the non-last case it calls execute and returns SUCCESS without touching the reply. Casting every reply would add a failure path for intermediate chunks that does not exist today.

I also considered going further: dropping the temp file and sending chunks straight from memory. The round trip through hexString, GBK bytes, readLine and hex2byte is awkward. But it is the same in both routes, and it becomes a single place to change once they share one pipeline. Folding that rewrite into this one would mix two concerns. With one pipeline, that later change touches one method instead of two.

Take an image whose binarized height is 200, with bytesForWidth returning 48, so w is 3900 / 48 = 81. Today printByLegacyHexFile writes lines for rows 0 to 80, 81 to 161 and 162 to 199, so num and limit are 3. It sends three LegacyPrintDataCommand calls and returns the third result. Under the shared pipeline with legacy true, the same file is written with the same three lines. Steps 1 and 2 call the helper with last false, each sending a LegacyPrintDataCommand whose reply is dropped. Step 3 calls it with last true and returns the LegacyPrintDataResult's getResult(). For printByHexFile with the same image, steps 1 and 2 still send PrintDataCommand with flag 1 and step 3 sends flag 2, exactly as now.

Take a height of 162 with w 81. The chunk loop writes rows 0 to 80, then takes the else branch for rows 81 to 161, so limit is 2. Both routes send one non-last line and one last line. The only difference between them is still the command class and the flag byte.

Edge cases stay where they were, because the shared pipeline is the newer route's code unchanged apart from the send calls. A zero-height bitmap still takes the else branch on the first pass with m at 0. It writes one line from an empty raster, and that line goes out as the last line. If bytesForWidth ever exceeded the buffer size, w would be 0 and the chunk loop would not advance. That holds for both routes today and is not what this task is about, so I leave it alone. IOException still maps to GENERAL_ERROR, and discardTempFile and the bitmap recycle still run in finally for both routes, which is no change in reach or in behavior.

No imports change. ISOUtils.hex2byte is still used to decode each line before it reaches the helper. LegacyPrintDataCommand, LegacyPrintDataResult, PrintDataCommand and PrintDataResult are all still imported and are now used inside the helper and in printByScript. discardTempFile and its IOException import stay because the pipeline still calls it. The class header comment and the comments in print speak of routes rather than method bodies, so they stay true.

A test should pin the command sequence for both routes on a small image spanning several chunks. The newer route should send flag 1 on all but the last chunk and flag 2 on the last. The legacy route should send the legacy command for every chunk. Both should return the last reply's result. A second case should give an intermediate reply a failing result and check that the method still returns the final reply's result, which fixes the rule that intermediate replies are ignored. A single-chunk image should produce exactly one send that counts as the last one.

@@ -151,6 +151,16 @@
      * dropped, and the last carries flag 2 and its result is returned.
      */
     public PrinterResult printByHexFile(int density,Bitmap bitmap, long timeout, TimeUnit timeUnit) {
+        return printByRasterHexFile(density, bitmap, false, timeout, timeUnit);
+    }
+
+
+    /**
+     * Shared chunk and hex-file pipeline for both raster routes. The legacy flag only decides which
+     * data command carries each line; chunking, the temp file and the result handling are shared.
+     */
+    private PrinterResult printByRasterHexFile(int density, Bitmap bitmap, boolean legacy,
+                                               long timeout, TimeUnit timeUnit) {
         int step = 1;
         int limit;
         Bitmap bitmapData = super.binarize(bitmap);
@@ -215,22 +225,13 @@
                     break;
                 }
                 if (step == limit) {
-                    PrintDataResult printResult = (PrintDataResult) this.execute(
-                            new PrintDataCommand((byte) 'M', PrintContext
-                                    .defaultContext(), ISOUtils.hex2byte(every), (byte) 2),
-                            timeout,
-                            timeUnit);
-                    result = printResult.getResult();
+                    result = sendRasterLine(ISOUtils.hex2byte(every), legacy, true, timeout, timeUnit);
                     file.delete();
                     fr.close();
                     br.close();
                     break;
                 } else {
-                    this.execute(
-                            new PrintDataCommand((byte) 'M', PrintContext
-                                    .defaultContext(), ISOUtils.hex2byte(every), (byte) 1),
-                            timeout,
-                            timeUnit);
+                    sendRasterLine(ISOUtils.hex2byte(every), legacy, false, timeout, timeUnit);
                 }
                 step++;
             }
@@ -267,88 +268,7 @@
      * flag, so every line is sent the same way; only the last line's result is returned.
      */
     public PrinterResult printByLegacyHexFile(int density,Bitmap bitmap, long timeout, TimeUnit timeUnit) {
-        int step = 1;
-        int limit;
-        Bitmap bitmapData = super.binarize(bitmap);
-        int height = bitmapData.getHeight();
-        int width = bitmapData.getWidth();
-        File file = null;
-        FileOutputStream fos = null;
-        BufferedReader br = null;
-        try {
-            // 新建临时文件
-            file = File.createTempFile("printData", ".txt");
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            fos = new FileOutputStream(file, true);
-            int num = 0;
-            int m = 0;
-            int w = this.getBufferSize() / bytesForWidth(width);
-            while (true) {
-                if (m + w < height) {
-                    byte[] buf = toRasterBytes(bitmapData, m, w, width,density);
-                    String bufStr = ISOUtils.hexString(buf);
-                    fos.write(bufStr.getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    num++;
-                } else {
-                    byte[] buf = toRasterBytes(bitmapData, m, height - m,width,density);
-                    String bufStr = new String(ISOUtils.hexString(buf));
-                    fos.write(bufStr.getBytes("GBK"));
-                    fos.write("\n".getBytes("GBK"));
-                    num++;
-                    fos.flush();
-                    fos.close();
-                    break;
-                }
-                m += w;
-            }
-
-            FileReader fr = new FileReader(file);
-            br = new BufferedReader(fr);
-            limit = num;
-            PrinterResult result = PrinterResult.SUCCESS;
-            step = 1;
-            while (true) {
-                String every = br.readLine();
-                if (every == null) {
-                    fr.close();
-                    br.close();
-                    break;
-                }
-                if (step == limit) {
-                    LegacyPrintDataResult printResult = (LegacyPrintDataResult) this.execute(
-                            new LegacyPrintDataCommand((byte) 'M', PrintContext
-                                    .defaultContext(), ISOUtils.hex2byte(every)),
-                            timeout,
-                            timeUnit);
-                    result = printResult.getResult();
-                    file.delete();
-                    fr.close();
-                    br.close();
-                    break;
-                } else {
-                    this.execute(
-                            new LegacyPrintDataCommand((byte) 'M', PrintContext
-                                    .defaultContext(), ISOUtils.hex2byte(every)),
-                            timeout,
-                            timeUnit);
-                }
-                step++;
-            }
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return PrinterResult.GENERAL_ERROR;
-        } finally {
-            discardTempFile(file, fos, br);
-            if (!bitmapData.isRecycled()) {
-                bitmapData.recycle();
-                System.gc();
-            }
-        }
+        return printByRasterHexFile(density, bitmap, true, timeout, timeUnit);
     }
 
 
@@ -481,6 +401,34 @@
         }
     }
 
+    /**
+     * Sends one raster line as a 'M' print command. The newer command marks the last line with
+     * flag 2 and every other line with flag 1; the legacy command takes no flag. Only the last
+     * line's result is read; for the others the reply is dropped and SUCCESS is returned.
+     */
+    private PrinterResult sendRasterLine(byte[] data, boolean legacy, boolean last, long timeout,
+                                         TimeUnit timeUnit) {
+        if (legacy) {
+            LegacyPrintDataCommand command = new LegacyPrintDataCommand((byte) 'M', PrintContext
+                    .defaultContext(), data);
+            if (!last) {
+                this.execute(command, timeout, timeUnit);
+                return PrinterResult.SUCCESS;
+            }
+            LegacyPrintDataResult printResult =
+                    (LegacyPrintDataResult) this.execute(command, timeout, timeUnit);
+            return printResult.getResult();
+        }
+        PrintDataCommand command = new PrintDataCommand((byte) 'M', PrintContext
+                .defaultContext(), data, last ? (byte) 2 : (byte) 1);
+        if (!last) {
+            this.execute(command, timeout, timeUnit);
+            return PrinterResult.SUCCESS;
+        }
+        PrintDataResult printResult = (PrintDataResult) this.execute(command, timeout, timeUnit);
+        return printResult.getResult();
+    }
+
     /** Closes the temporary print file's streams and deletes the file. */
     private static void discardTempFile(File file, FileOutputStream fos, BufferedReader br) {
         try {
